The download list only updates a row's button and bar when a download broadcast arrives while that row is bound to the file. If a row is scrolled off screen, its recycled views carry another file's tags, so the broadcast finds nothing. When the row comes back it shows the stored entry's old status and progress. A download that finished or failed meanwhile can keep saying "下载中..." with a stale bar until the screen is reopened. Rows should show the latest state this screen has heard about for their file, whenever they are bound.

The adapter binds each row from the PosNumber entry at its position. It sets the button text from the entry's status string ("2", "1" or "3"), and it sets the bar from the entry's progress. Before setting the bar, it tags the button with "button" plus the track's file name and the bar with "pbr" plus the same name. The receiver for C.AudioBorad reads what, data and flag from the intent. It looks up a button with findButton("button"+flag) and a bar with findPbr("pbr"+flag). On a hit it sets the label, and for C.Doning it also sets the bar value. The result is written only into whatever view currently carries that tag.

The gap is between those two paths. findButton compares each tracked button's current tag. A ListView row that scrolls away is reused for another entry, and getView overwrites its tags with the other file's name. A broadcast for the original file that arrives then matches no view, and the update is lost. When the original entry scrolls back in, getView rebinds it from the stored entry only. Whether the download code also writes progress back into the C.listP entries I would still have to check. Either way, a broadcast received by this screen is at least as new as anything the entry held when the row was last bound, and it is currently thrown away.

Take a concrete case. An entry for "a.mp3" has status "1" and progress 10. While its row is off screen, a C.Doning broadcast with data 60 arrives, and then a C.Done broadcast. Today the row comes back showing "下载中..." with the bar at 10, and nothing moves it again because no more broadcasts come for that file. After the change the same row comes back with "已下载" and the bar at 60, the last progress value heard. A failure works the same way: a C.fail broadcast missed while off screen shows today as a still-running download, and afterwards it shows as "下载失败".

I can't fix this by updating the PosNumber entries from the receiver. The only calls on them here are getters, and I don't want to lean on setters or on the stored format of an entity other code shares. So the activity keeps its own memory. One map goes from file name to the last what code received, and another goes from file name to the last progress value carried by a C.Doning broadcast. Both use the flag as key, which is the same file name the tags are built from. They live as fields of the activity, so they last as long as this screen and start empty each time it opens. That matches the case I care about: updates missed through scrolling, not across visits.

The receiver records into these maps before it looks for views. That way the state is kept whether or not a bound view exists. It records only for the four codes it already handles: C.begin, C.Doning, C.Done and C.fail. Any other what value is still ignored entirely, as it is now. Progress is recorded only for C.Doning, because that is the only branch that touches the bar today. A C.Done broadcast therefore leaves the remembered progress at whatever the last C.Doning value was, which is also what the on-screen bar would show if the row had stayed visible.

The code-to-label mapping is needed in two places now, the receiver and getView, so I pull it into one small helper that takes a button and a what code. Its checks keep the receiver's order: C.begin first, then C.Doning (both give "下载中..."), then C.Done for "已下载", then C.fail for "下载失败". Any other code leaves the label untouched. Keeping the order matters if any of those constants share a value; the first match wins just as it does in the present if-chain. The receiver then collapses into one branch for the four codes. It records, applies the label to a found button, and for C.Doning sets a found bar, so its visible effect on bound views is the same as before.

In getView the stored entry is still read first, and its status still sets the label exactly as today. After the Details and Audios lookup gives the file name, the remembered code, if any, is applied on top through the same helper. The remembered progress, if any, replaces the stored progress before the bar is set. The tags are built from that same file name as before, so findButton and findPbr keep matching the same strings. When nothing has been heard for a file, the row binds exactly as it does now, including the existing quirk that an unknown status string leaves a recycled button's old label.

I also considered calling notifyDataSetChanged from the receiver so that rows rebind. That alone does not help: rebinding still reads the stale stored entry, and it would redraw the whole list on every progress tick. Another option is to remove stale buttons from listButton when they are recycled. That keeps the searches honest, but it still would not recover a message that matched no view. Remembering the last state per file handles both the visible and the hidden case with one lookup per bind.

There are edge cases. A missing flag extra gives a null key. HashMap accepts that, and no row's file name should be null, so that entry is simply never read. The what extra defaults to 1 and data to 0, and those defaults are now recorded as well as displayed, which matches what the screen already does with them. A retry after a failure briefly shows the previous attempt's remembered progress until the first new C.Doning arrives. A continuously visible row behaves the same way today, since C.begin does not reset the bar.

A few comments need to follow the code. The class header says the receiver maps codes to text and bar values, so it gains a sentence saying that the receiver also remembers the latest state per file and that getView prefers it over the entry. The comment above the bar value in getView currently says progress is restored from the stored entry on every bind. That is no longer true when a progress broadcast has been seen, so it has to say so. The new fields get a short doc comment explaining their key and lifetime.

The change needs java.util.Map and java.util.HashMap imported next to the existing ArrayList and List imports. No other names change. The activity is still started from the settings and audio screens with a plain Intent, and nothing else reaches into it, so those callers are unaffected.

A test should bind a row for a file, then send C.Doning with data 60 and C.Done while that row's views are tagged for another file. It should then rebind the original position and check the label reads "已下载" and the bar reads 60. A second case should check that a file with no broadcasts still binds from its stored status and progress. A third should check that a what code outside the four handled ones changes neither the views nor what a later bind shows.

@@ -3,7 +3,9 @@
  * broadcasts. Each entry names a book and track by index into C.listD, with a status and a
  * progress value. getView tags each row's button and bar with "button" or "pbr" plus the track's
  * file name, the same scheme AudioActivity uses, so one broadcast flag can reach either screen.
- * The receiver maps the what code to button text and, for progress updates, to the bar value. Both
+ * The receiver maps the what code to button text and, for progress updates, to the bar value. It
+ * also remembers the latest code and progress per file name, and getView prefers that over the
+ * stored entry, so rows bound after scrolling show updates their recycled views missed. Both
  * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.symeza.fairytales;
@@ -33,7 +35,9 @@
 import com.symeza.peiqitales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListActivity extends Activity {
 	
@@ -44,6 +48,12 @@
 	 */
 	List<Button>listButton=new ArrayList<Button>();
 	List<ProgressBar>listPbr=new ArrayList<ProgressBar>();
+	/**
+	 * Last what code and last C.Doning progress received per file name, kept for the life of this
+	 * screen so that rows bound after scrolling show broadcasts they missed.
+	 */
+	Map<String, Integer>liveStatus=new HashMap<String, Integer>();
+	Map<String, Integer>liveProgress=new HashMap<String, Integer>();
 	ConnectionChangeReceiver myReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +142,19 @@
 				// track, whose file name builds the tags; both indices must be valid.
 				Details dt=C.listD.get(list.get(position).getPosition());
 				Audios ad=dt.getAudios().get(list.get(position).getAposition());
-				holder.button.setTag("button"+ad.getFileName());
-				holder.pbr.setTag("pbr"+ad.getFileName());
-				// Progress is restored from the stored entry on every bind; broadcasts then move
-				// it further.
+				String fileName=ad.getFileName();
+				holder.button.setTag("button"+fileName);
+				holder.pbr.setTag("pbr"+fileName);
+				// A broadcast received since this screen opened is at least as new as the stored
+				// entry, so its label and progress win over the entry's status and progress.
+				Integer liveWhat=liveStatus.get(fileName);
+				if(liveWhat!=null)
+					applyLabel(holder.button, liveWhat);
+				Integer liveData=liveProgress.get(fileName);
+				if(liveData!=null)
+					porgress=liveData;
+				// Progress comes from the stored entry unless a progress broadcast has been seen
+				// for this file; later broadcasts move it further.
 				holder.pbr.setProgress(porgress);
 				holder.title.setText(dt.getBookName());
 				holder.info.setText(ad.getName());
@@ -151,6 +170,18 @@
 			public ProgressBar pbr;
 		}
 	
+		/**
+		 * Puts the label for a broadcast what code on the button; codes other than C.begin,
+		 * C.Doning, C.Done and C.fail leave the label as it is.
+		 */
+		private void applyLabel(Button button, int what) {
+			if(what==C.begin||what==C.Doning)
+				button.setText("下载中...");
+			else if(what==C.Done)
+				button.setText("已下载");
+			else if(what==C.fail)
+				button.setText("下载失败");
+		}
 		/**
 		 * Returns the first tracked button whose current tag equals flag, or null when no bound
 		 * row shows that file.
@@ -181,25 +212,20 @@
 	            int data=intent.getIntExtra("data", 0);
 	            String flag=intent.getStringExtra("flag");
 	            if(action.equals(C.AudioBorad)){
-	            	if(what==C.begin){
+	            	if(what==C.begin||what==C.Doning||what==C.Done||what==C.fail){
+	            		// Remember the latest state so a row bound later shows it even when no
+	            		// view carries this file's tag right now.
+	            		liveStatus.put(flag, what);
+	            		if(what==C.Doning)
+	            			liveProgress.put(flag, data);
 	            		Button tmp=findButton("button"+flag);
 	            		if(tmp!=null)
-	            			tmp.setText("下载中...");
-	            	}else if(what==C.Doning){
-	            		Button tmp=findButton("button"+flag);
-	            		ProgressBar pbr=findPbr("pbr"+flag);
-	              		if(tmp!=null)
-	            			tmp.setText("下载中...");
-	              		if(pbr!=null)
-	              			pbr .setProgress(data);
-	            	}else if(what==C.Done){
-	            		Button tmp=findButton("button"+flag);
-	            		if(tmp!=null)
-	            			tmp.setText("已下载");
-	            	}else if(what==C.fail){
-	            		Button tmp=findButton("button"+flag);
-	            		if(tmp!=null)
-	            			tmp.setText("下载失败");
+	            			applyLabel(tmp, what);
+	            		if(what==C.Doning){
+	            			ProgressBar pbr=findPbr("pbr"+flag);
+	            			if(pbr!=null)
+	            				pbr.setProgress(data);
+	            		}
 	            	}
 	            }
 			}
